Opening login or signup from elsewhere in the app ignores an outdated app version. The start menu and the login or signup form open as usual. These entry points should send an outdated install to the outdated screen, as the initial-screen logic already does.

createInitialActivityIntent puts the version check first: when AppData reports isVersionOutdated, it returns an intent for OutdatedActivity before it looks at the user at all. startInitialActivityLogin and startInitialActivitySignup never make that check. They always build a StartMenuActivity intent with setupIntentGoBack(startIntent, true) and NO_ANIMATION, then start it together with LoginActivity or SignupActivity. The program reaches these methods from the application class and from a dialog button in ItemsListFragment. So an outdated install can still land on a login or signup form, while every other route into the app stops at the outdated screen. The two methods are also copies of each other, differing only in the second activity class.

I will move the shared body into one private helper that takes the target activity class. The version check then lives in one place, and the two public methods stay as thin wrappers with the same names and signatures. I considered calling createInitialActivityIntent with a null user, but that would return a StartMenuActivity intent only and drop the login or signup screen. It would not reach the trainer check either, which has nothing to do with these entry points. A direct check of isVersionOutdated matches what createInitialActivityIntent does first and keeps the rest of the behaviour as it is.

In the outdated case, the OutdatedActivity intent goes through setupIntentGoBack with makeRoot true. It becomes the only screen in the task, like the intents createInitialActivityIntent returns to its callers, which all pass true. The NEW_TASK flag also keeps this working when the context is not an activity, as it probably is from the application class. The header comment describes the two methods as always opening login or signup over the start menu, so it needs updating. A test should pin both paths. With isVersionOutdated false, startInitialActivitySignup must still start exactly StartMenuActivity followed by SignupActivity. With it true, the only intent started should target OutdatedActivity and carry CLEAR_TOP, NEW_TASK and CLEAR_TASK.

For example, take a user on an outdated version who taps the signup button in the items list. Today they get the start menu with SignupActivity on top. After the change they get OutdatedActivity alone in a fresh task. For a current version, startInitialActivityLogin behaves as today: the start menu as the root without animation, with login above it.

@@ -2,8 +2,9 @@
  * Builds the intents that decide which screen the app opens on. createInitialActivityIntent
  * checks, in order, for an outdated version, a missing or anonymous user, and a missing native
  * language, and otherwise opens the learn list. The two startInitialActivity methods open login or
- * signup over a fresh start menu. Every intent createInitialActivityIntent returns, and each
- * start-menu intent below, goes through setupIntentGoBack.
+ * signup over a fresh start menu, or only the outdated screen when the version is outdated. Every
+ * intent createInitialActivityIntent returns, and each outdated or start-menu intent below, goes
+ * through setupIntentGoBack.
  */
 package com.torvavo.flashcards;
 
@@ -65,18 +66,27 @@
     }
 
     public static void startInitialActivityLogin(final Context context) {
+        startOverStartMenu(context, LoginActivity.class);
+    }
+
+    public static void startInitialActivitySignup(final Context context) {
+        startOverStartMenu(context, SignupActivity.class);
+    }
+
+    private static void startOverStartMenu(final Context context,
+                                           final Class<? extends Activity> target) {
+        if (AppData.getInstance().isVersionOutdated()) {
+            // Same screen createInitialActivityIntent gives an outdated version, as the task root.
+            Intent outdatedIntent = new Intent(context, OutdatedActivity.class);
+            setupIntentGoBack(outdatedIntent, true);
+            context.startActivity(outdatedIntent);
+            return;
+        }
         Intent startIntent = new Intent(context, StartMenuActivity.class);
         setupIntentGoBack(startIntent, true);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Both intents start together: the start menu becomes the task root without animation and
-        // login opens above it, so going back from login lands on the start menu.
-        context.startActivities(new Intent[]{startIntent, new Intent(context, LoginActivity.class)});
-    }
-
-    public static void startInitialActivitySignup(final Context context) {
-        Intent startIntent = new Intent(context, StartMenuActivity.class);
-        setupIntentGoBack(startIntent, true);
-        startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivities(new Intent[]{startIntent, new Intent(context, SignupActivity.class)});
+        // the target opens above it, so going back from the target lands on the start menu.
+        context.startActivities(new Intent[]{startIntent, new Intent(context, target)});
     }
 }
